Server photo thumbnails can break for good when a fetch fails. A failed download that leaves an empty cache file is never fetched again, and a fetch that returns no file crashes the background task. The cell should stay blank and be fetched again when next shown.

For server photos, getView builds a cache file named after the photo with an ".album" suffix in the cache directory. If that file exists, it is drawn at once. If not, an AsyncTask calls CommonResource.getSmallAlbumFileFromServer and paints the result when the cell's tag still matches. The only test is exists(). If a download stops part way, it probably leaves a zero-length file behind. From then on that photo always takes the "cached" branch, getImageViewbyFile is handed an empty file, and the thumbnail stays blank until the cache is cleared. The background path has a second weak spot. doInBackground calls deleteOnExit on whatever the server helper returns, with no check. If the helper returns null on failure, which is probably how it reports errors, the task throws in the background thread.

I keep the existing shape. The tag still records the expected file, and the fetch still happens only when no usable file is cached. Before the exists() test, a zero-length cache file now counts as no file at all: getView deletes it, and the normal fetch path runs. In doInBackground, a null or empty result is treated as a failed fetch. Any empty file left at albumFile is deleted, and null goes back to the UI thread. onPostExecute already guards against reused cells with the tag comparison. It gains a null check, so a failed fetch leaves the cell blank, which getView already set with setImageBitmap(null). I don't retry inside the task. A retry loop would hold the executor, and the next getView for that position already retries.

Here is an example. A photo "a.jpg" whose earlier fetch left a 0-byte "a.jpg.album" takes the cached branch today, forever, and draws nothing. With the change, getView deletes the file and starts a fresh fetch. In another case the helper returns null. Today doInBackground throws on deleteOnExit. With the change it returns null, and the cell stays empty until the next attempt. A non-empty cached file behaves exactly as before.

A test should cover three cases: a pre-existing empty cache file leads to a fetch, a null result from the helper does not throw and leaves no empty file behind, and a non-empty cache file is still drawn without a fetch.

@@ -91,6 +91,11 @@
     		currentCacheAlbumFile.deleteOnExit();
     		// The tag records the file this cell now expects; onPostExecute compares against it.
     		imageView.setTag(currentCacheAlbumFile);
+        	// An empty cache file is what a failed or interrupted fetch leaves behind; it cannot be
+        	// drawn, so it is removed and the photo is fetched again below.
+        	if(currentCacheAlbumFile.exists() && currentCacheAlbumFile.length() == 0) {
+        		currentCacheAlbumFile.delete();
+        	}
         	// Fetches only when no cached file exists. The item's ready flag is not checked here.
         	// The fetch runs off the UI thread; the cell shows the file when it arrives, unless
         	// the cell has been reused for another photo meanwhile.
@@ -104,14 +109,21 @@
         		new AsyncTask<Void, Void, File>() {
         			protected File doInBackground(Void... unused) {
         				File currentCacheAlbumFile = CommonResource.getSmallAlbumFileFromServer(albumFile, photoFile);
+        				if(currentCacheAlbumFile == null || currentCacheAlbumFile.length() == 0) {
+        					// The fetch failed; drop any empty file so the next getView fetches again.
+        					if(albumFile.length() == 0)
+        						albumFile.delete();
+        					return null;
+        				}
         				currentCacheAlbumFile.deleteOnExit();
         				return currentCacheAlbumFile;
         			}
 
         			protected void onPostExecute(File currentCacheAlbumFile) {
+        				// A null result means the fetch failed and the cell stays blank.
         				// File.equals compares paths, so a mismatch means the cell was reused for
         				// a different photo before the fetch finished.
-        				if(currentCacheAlbumFile.equals(albumView.getTag())) {
+        				if(currentCacheAlbumFile != null && currentCacheAlbumFile.equals(albumView.getTag())) {
         					CommonResource.getImageViewbyFile(albumView, currentCacheAlbumFile, 4);
         				}
         			}
